In the search dialog, picking a result always takes two steps: click the row, then press Selecionar. Double-clicking a row today does nothing useful. It just opens an inline editor on the clicked cell, which looks like the record can be edited there. A double-click on a result row should choose that record, exactly as selecting it and pressing Selecionar does.

At the moment the table only reacts to the Selecionar button. In acaoBotao, the btSelecionar branch reads tbDados.getSelectedRow(). If a row is selected, it takes column 0 of that row from the model and passes it, cast to Serializable, to every listener. It disposes the dialog only after all of them return, and any exception ends in an error dialog. Nothing listens for mouse gestures on tbDados. The model is a DefaultTableModel, and such a model reports every cell as editable, so a double-click starts the default cell editor instead of choosing the record.

I want the double-click and the button to share one path, so their behaviour cannot drift apart. I will move the body of the btSelecionar branch into a private selecionar(int) method that keeps the same try/catch, the same cast and the same order of listener calls followed by dispose(). The button then calls selecionar(tbDados.getSelectedRow()). In the constructor, after the model is fetched, I will add a MouseAdapter to tbDados that reacts to a left-button double-click. I will write the adapter with fully qualified names, the way the generated code in this class names AWT event types, so the import block stays as it is.

I considered relying on getSelectedRow() inside the mouse handler too. rowAtPoint(e.getPoint()) is more exact, though. A double-click on the empty viewport below the last row gives -1 there, and then nothing should happen, even if some row is still selected from earlier. The editor that the same double-click opens also needs handling. If the table is editing, I cancel the edit before selecting, so the value handed on is the one already in the model and no half-open editor survives in a dialog that is about to close. The guard on linhaSelecionada != -1 moves into the new method, and its comment now says that nothing happens rather than that the button does nothing.

An example: after a search, the table holds the rows [7, "Ana"] and [9, "Bruno"], with the id in column 0. Today, double-clicking "Bruno" selects the row and opens an editor on that cell, the listeners are not called and the dialog stays open. With the new behaviour, every listener's selecionou receives 9 and the dialog disposes. If a listener throws, the message appears in the error dialog and the dialog stays open, as it does for the button. Pressing Selecionar with nothing selected still does nothing.

A test should double-click a row and check that the listeners received the value from column 0 and that the dialog closed. It should also check that a double-click below the last row leaves the dialog open with no listener called, and that a single click only selects.

@@ -33,6 +33,25 @@
         // The cast holds because initComponents installed a DefaultTableModel, so this must follow
         // initComponents.
         model = (DefaultTableModel) tbDados.getModel();
+        
+        // A double-click on a row picks it just like Selecionar, so the user need not reach for
+        // the button after finding the record.
+        tbDados.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    int linha = tbDados.rowAtPoint(e.getPoint());
+                    if (linha != -1) {
+                        // The double-click also starts the default cell editor; drop it so the
+                        // chosen value is the one already in the model.
+                        if (tbDados.isEditing()) {
+                            tbDados.getCellEditor().cancelCellEditing();
+                        }
+                        selecionar(linha);
+                    }
+                }
+            }
+        });
         
     }
     
@@ -139,29 +158,29 @@
         }
         
         if(evt.getSource() == btSelecionar){
-            try {
-                
-                // -1 means nothing is selected, in which case the button does nothing and the
-                // dialog stays open.
-                int linhaSelecionada = tbDados.getSelectedRow();
-                            
-                if(linhaSelecionada != -1){
-                    // Column 0 must hold the record's id, and it must be Serializable, or the cast
-                    // fails into the error dialog.
-                    Object selecionado = model.getValueAt(linhaSelecionada, 0);
-                    for(FormLocalizarListener listener : listeners){
-                        listener.selecionou((Serializable) selecionado);
-                    }
-                    // Reached only after every listener returned normally, so a failing selection
-                    // leaves the dialog open.
-                    dispose();
-                }
-                
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(null, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-            }
+            selecionar(tbDados.getSelectedRow());
         }
     }//GEN-LAST:event_acaoBotao
+
+    private void selecionar(int linhaSelecionada) {
+        try {
+            // -1 means nothing is selected, in which case nothing happens and the dialog stays
+            // open.
+            if(linhaSelecionada != -1){
+                // Column 0 must hold the record's id, and it must be Serializable, or the cast
+                // fails into the error dialog.
+                Object selecionado = model.getValueAt(linhaSelecionada, 0);
+                for(FormLocalizarListener listener : listeners){
+                    listener.selecionou((Serializable) selecionado);
+                }
+                // Reached only after every listener returned normally, so a failing selection
+                // leaves the dialog open.
+                dispose();
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btPesquisar;
